A location status passed to ExitConfirmDialog before it is resumed is lost, so the quality line can stay out of date until the host calls again. The dialog should show the most recent status it was given once it resumes, without needing a repeat call.

setLocationStatus only touches qualityText inside the check on isAdded and isResumed, and its comment says that calls made earlier are dropped, not queued. The value in available is not stored anywhere, so nothing can be applied later. The step message and the button callback are different, because they can be passed in through a constructor. ZtCombineDialogActivity passes SlamSDK4ZT.isLocated() to setLocationStatus, and a call that lands between showing the dialog and its resume has no effect.

I want the dialog to remember the latest value and apply it in onResume. Removing the check is not an option, because binding and getString need a view and an attached fragment. Applying the value during view creation would also leave a gap: a call made after the view exists but before the resume would be stored and never shown. onResume closes that gap, and it also covers a status that arrives while the dialog is paused. Fragment documents isResumed as true for the duration of onResume, so onResume can call setLocationStatus itself and the check passes.

The stored value has to be a nullable Boolean. If the host never reports a status, null means that onResume leaves qualityText alone, whereas a plain false would claim that location is unavailable. Only the last value matters, so one field is enough and no queue is needed. The comment about dropped calls becomes false and has to change too.

Take setLocationStatus(true) called before the resume. At present the check fails and qualityText does not change when the dialog appears. With the stored value, onResume passes true back in and the text becomes slam_location_enable. If true is followed by false before the resume, only false is applied. A call on a resumed dialog still takes effect at once. A test should pin down the early call, the last of two early calls winning, a call made while paused, and an untouched line when no status was given.

@@ -29,6 +29,11 @@
      * Stays null with the no-argument constructor, and then the button only dismisses.
      */
     private var exitInvoke: (() -> Unit)? = null
+    /**
+     * Latest status passed to setLocationStatus. Null until the host reports one, and then the
+     * quality line is left as it is.
+     */
+    private var locationAvailable: Boolean? = null
 
     constructor(
         stepMessage: String,
@@ -65,9 +70,16 @@
         return DialogZtSlamDeviceAccuracyBinding.inflate(LayoutInflater.from(context), container, attachToParent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so a status that arrived earlier reaches the view now.
+        locationAvailable?.let { setLocationStatus(it) }
+    }
+
     fun setLocationStatus(available: Boolean) {
-        // Calls made before the fragment is added and resumed are dropped, not queued, so the host
-        // must call again once the dialog is showing.
+        // Calls made while the fragment is not added and resumed only store the value; onResume
+        // then shows the latest one.
+        locationAvailable = available
         if (this.isAdded && this.isResumed) {
             if (available)  {
                 binding.qualityText.text = getString(R.string.slam_location_enable)
